In the customer list, the collect button can do the opposite of what its label says. The label and colour are set when the row is bound, but the tap decides between adding and removing by reading collectId at the moment of the tap. If collectId changes on the entity without the row being rebound, a button still reading "＋收藏" removes the favourite, and one reading "已收藏" adds it again. A tap should never send the request opposite to the label. When the label is out of date, the tap should only bring the button up to date.

Today bindView does two unrelated things with the collect button. It installs an OnClickListener on tvCollection. Inside onClick it checks TextUtils.isEmpty(entity.collectId) and calls either listener.onCollectionListener (add) or listener.onCollectionDelListener (remove). Separately, further down in bindView, it checks the same condition once and picks the background, text colour and text: "＋收藏" in red for an empty collectId, "已收藏" in grey otherwise. The inline comment already states the consequence: collectId is read when tapped, not at bind time, so changing it on the entity switches which method the same button calls.

This means the appearance is a snapshot taken at bind time, while the action follows live state. The two agree only as long as nothing changes entity.collectId between binds. The adapter hands the entity object itself to the listener, and the list activity and fragment both implement CollectionListener, most likely to send the add or remove request. The natural thing for such a handler is to write the new collectId back into the same ListBean. If it does that without a notifyDataSetChanged, or before one arrives, the row keeps its old label while the click path has already flipped.

A concrete case makes this clear. A row is bound with collectId null, so it shows "＋收藏" in #F77272. The add succeeds and the entity's collectId becomes "123", but the row is not rebound. The user still sees "＋收藏" and taps again, expecting nothing worse than a duplicate add. Under the present lines TextUtils.isEmpty("123") is false, so onCollectionDelListener runs and the favourite the user just made is deleted. The reverse happens with a grey "已收藏" button whose collectId has been cleared: a tap sends another add.

What I want is for the tap to act on what the user saw, and to act only when that still matches the entity. If the shown state and the entity disagree, the user's intent was based on a stale label. The honest response is to show the real state and send nothing. A second tap, now against a correct label, does the expected thing.

One option the code suggests is to drop the live read and capture the bind-time state in a final boolean that the click handler closes over. That keeps label and action consistent, but it would fire an add for an entity that already has a collectId, so the same duplicate request is sent, only more consistently. It also cannot recover without a full rebind. Another option is to keep the live read and just restyle the button inside onClick before dispatching. Then the label flips at the same instant the opposite request is already sent, which is the bug itself with a different look.

So I am recording the state the button is currently displaying on the button view. I pull the styling block out of bindView into one private method that takes the TextView and a collected flag. It applies exactly the two existing styles, with the same drawables, colours and texts. Then it stores the flag with setTag(R.id.tv_collection, collected). Using the keyed form of setTag with the button's own id resource avoids any clash with a plain tag that the base class or anything else might put on views. bindView calls this method with !TextUtils.isEmpty(entity.collectId) in place of the inline if/else, so a freshly bound row looks exactly as it does today.

In onClick I compute the live collected flag from entity.collectId and read the shown flag back from the tag. If the tag is missing or differs from the live flag, the handler calls the same styling method with the live state and returns without touching the listener. Otherwise it dispatches as before: add when not collected, remove when collected. Because the styling method also rewrites the tag, the button is consistent after such a corrective tap. The next tap goes through the normal path.

Redoing the example: the row is bound with collectId null, so the tag is false and the label is "＋收藏". The caller then sets collectId to "123" without refreshing. On the tap the live flag is true and the shown flag is false. The button becomes grey "已收藏", the tag becomes true, and neither listener method runs. A second tap finds true equal to true and calls onCollectionDelListener, which is what the user now asks for. In the ordinary case, where the caller updates collectId and rebinds before the next tap, the tag always matches and behaviour is identical to today: empty collectId leads to onCollectionListener, non-empty leads to onCollectionDelListener.

There are some edge cases. Row views are recycled, but every bindView call runs the styling method, so a recycled button never keeps the previous row's tag. The click listener is installed before the styling call in bindView. That ordering does not matter, because no click can arrive between the two. The instanceof check on the tag is defensive only; after any bind the tag is a Boolean. Nothing changes for the listener-is-null situation, which remains whatever it is today; that is a separate concern from this one. The interface, the constructor and setOnCollectionListener keep their signatures, so both existing call sites compile and behave as before.

The comments need to follow. The note above the click handler currently says changing collectId switches which method the same button calls. That stops being true: a change now first refreshes the label and only a later tap switches the method. The class header says the button calls add or remove depending on whether collectId is empty. It needs the added condition that the label still matches, and that otherwise the tap only updates the label. The Chinese comment about showing the collect button or the grey style moves with the styling code into the new method.

A test should pin down four things. A bound row with empty collectId shows "＋收藏" and a tap calls onCollectionListener exactly once. The same with a non-empty collectId shows "已收藏" and calls onCollectionDelListener. After setting collectId on the entity without rebinding, the first tap calls neither method and changes the text to "已收藏". The following tap calls onCollectionDelListener. The mirror case, clearing collectId on a collected row, should restyle to "＋收藏" first and only then call onCollectionListener.

I am not changing any text, colour or drawable, nor the distance, badge or cart logic. The only behaviour a caller can observe is that a tap on a stale label no longer reaches the listener. Instead it refreshes the button.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a customer store list on BaseCommonAdapter: name, address, a round badge labelled
  * by hasTask, projected income, distance, a collect toggle and a cart icon. The collect button
- * calls the add or remove method of CollectionListener, depending on whether collectId is empty. A
+ * calls the add or remove method of CollectionListener, depending on whether collectId is empty,
+ * but only while the label it shows still matches collectId; if collectId changed since the label
+ * was set, a tap only brings the label up to date and calls nothing. A
  * tap on the distance opens Baidu Maps at the store's coordinates when that app is installed;
  * otherwise a notice is shown. The listener comes from setOnCollectionListener.
  */
@@ -92,9 +94,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// collectId is read when tapped, not at bind time, so changing it on the entity
-				// switches which method the same button calls.
-				if (TextUtils.isEmpty(entity.collectId))
+				// collectId is read when tapped and compared with the state the button shows. If
+				// it changed on the entity without a rebind, the tap only refreshes the button, so
+				// a request never goes out opposite to the label the user saw.
+				boolean collected = !TextUtils.isEmpty(entity.collectId);
+				Object shown = v.getTag(R.id.tv_collection);
+				if (!(shown instanceof Boolean) || (Boolean) shown != collected)
+				{
+					applyCollectState(vHolder.tvCollection, collected);
+					return;
+				}
+				if (!collected)
 				{
 					// 添加收藏
 					listener.onCollectionListener(entity);
@@ -127,19 +137,7 @@
 			vHolder.tvDistance.setText(PriceTool.formatDistance(entity.distance)+"km");
 
 		}
-		//未收藏显示收藏按钮，已收藏显示灰色样式
-		if (TextUtils.isEmpty(entity.collectId))
-		{
-			vHolder.tvCollection.setBackgroundResource(R.drawable.shape_rounded_squre_line_20dp);
-			vHolder.tvCollection.setTextColor(Color.parseColor("#F77272"));
-			vHolder.tvCollection.setText("＋收藏");
-		}
-		else
-		{
-			vHolder.tvCollection.setBackgroundResource(R.drawable.shape_rounded_squre_line_20dp_gray);
-			vHolder.tvCollection.setTextColor(Color.parseColor("#999999"));
-			vHolder.tvCollection.setText("已收藏");
-		}
+		applyCollectState(vHolder.tvCollection, !TextUtils.isEmpty(entity.collectId));
 		// INVISIBLE, unlike GONE, keeps the icon's space so the row layout does not shift.
 		if (entity.isCartIcon){
 			vHolder.imgCart.setVisibility(View.VISIBLE);
@@ -162,6 +160,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Styles the collect button for the given state and records that state on the button, so a
+	 * tap can tell whether the label it shows is still current.
+	 */
+	private void applyCollectState(TextView tvCollection, boolean collected)
+	{
+		//未收藏显示收藏按钮，已收藏显示灰色样式
+		if (!collected)
+		{
+			tvCollection.setBackgroundResource(R.drawable.shape_rounded_squre_line_20dp);
+			tvCollection.setTextColor(Color.parseColor("#F77272"));
+			tvCollection.setText("＋收藏");
+		}
+		else
+		{
+			tvCollection.setBackgroundResource(R.drawable.shape_rounded_squre_line_20dp_gray);
+			tvCollection.setTextColor(Color.parseColor("#999999"));
+			tvCollection.setText("已收藏");
+		}
+		tvCollection.setTag(R.id.tv_collection, collected);
 	}
 
 	public interface CollectionListener
